When a 3D sticker resource is loaded, callers never learn whether the load worked. The result is kept only inside the render thread. After a failed load the view simply stays empty, and the app cannot tell a bad path from a slow scene. The render callback should report each load's outcome, so the app can show an error or retry. Existing callback implementations must keep compiling unchanged.

Today `loadResource` only posts a message with the path. On the render thread the `MSG_RENDER_LOAD_RESOURCE` branch calls `filterProcessor.loadResource(resourcePath)` and stores the boolean in `isLoadResourceSuccess`. That value decides whether later render messages draw anything. Nothing else happens with it. It is a private field of the anonymous message callback, so no public method can read it. `OnRenderSurfaceCallback` has no event for it either. The only way a caller notices a failed load is a blank surface, and that looks the same as a scene that has not drawn yet.

The natural channel already exists. `OnRenderSurfaceCallback` carries surface events and errors, and the class reads it through a volatile field copied into a local before each use. So I will report the load result the same way, straight after the assignment in the load branch. I will pass the path and the success flag. I considered a public getter for the flag instead. It would need the flag moved out of the message callback, and it would race with a load still queued on the engine. The caller would have to poll without knowing when the answer is ready. A callback fired at the moment the result exists avoids both problems.

The new interface method has to be a `default` method with an empty body, like `onBarrageTimeUpdate`. The texture view already implements `OnRenderSurfaceCallback` and overrides only the three abstract methods. With a default method it keeps compiling and behaves exactly as before. The event fires on the GL thread, as `onSurfaceUpdate` does, so implementations must not do long work there; I will say so in the Javadoc. If no callback is set, or the view has cleared it with `setOnRenderSurfaceCallback(null)`, the local copy is null and nothing is called. Several loads in a row give one event each, in posting order, because the engine handles messages one at a time. A later successful load is reported as true and turns drawing back on. Nothing else in the branch changes. The flag is still assigned before the callback runs, so a render message queued after the load sees the same value the callback reported.

Take an example: `loadResource("/sdcard/scene")` where the processor returns false. Today `isLoadResourceSuccess` becomes false and the caller hears nothing. With the change, `onResourceLoaded("/sdcard/scene", false)` is also delivered to the registered callback. When the processor returns true, the callback receives `("/sdcard/scene", true)` and drawing proceeds as before.

A test should register a callback that records its arguments. It should post a load the processor rejects and check that the event arrives once with false and the same path. It should then post a load that succeeds and check that the next event carries true. It should also confirm that a callback which does not override the new method still receives `onSurfaceUpdate` unchanged.

@@ -326,6 +326,12 @@
             } else if(msg.msgWhat ==MSG_RENDER_LOAD_RESOURCE) {
                 String resourcePath = (String) msg.msgObj;
                 isLoadResourceSuccess =filterProcessor.loadResource(resourcePath);
+                // Reported right after the flag is stored, so the caller learns whether frames
+                // will be drawn; a failed load keeps drawing off until a later load succeeds.
+                OnRenderSurfaceCallback surfaceCallback = mOnRenderSurfaceCallback;
+                if(surfaceCallback != null) {
+                    surfaceCallback.onResourceLoaded(resourcePath, isLoadResourceSuccess);
+                }
             } else if(msg.msgWhat == MSG_RENDER_CHANGE_USER_LIST) {
                 List<Sticker3DUserInfo> stickerUserInfoList = (List<Sticker3DUserInfo>) msg.msgObj;
                 filterProcessor.changeUserInfoList(stickerUserInfoList);
@@ -364,6 +370,15 @@
 
         void onSurfaceDestroyed();
 
+        /**
+         * Called on the render thread once a loadResource request has been handled, one call per
+         * request and in the order they were posted. success is false when the resource could not
+         * be loaded; no frames are drawn until a later load succeeds. Keep the work done here
+         * short, as it runs between render messages. Does nothing by default.
+         */
+        default void onResourceLoaded(String resourcePath, boolean success) {
+        }
+
 
         /**
          * Negative means there is no new time; updateBarrageTimeFromCallback posts nothing in that
